The sync hint on the software update search screen is meant to alternate for as long as the screen is visible, but it freezes whenever the screen loses focus while still showing, for example beside another app in split screen or behind a dialog-style activity. The user is then left looking at a single instruction that no longer changes. Coming back to the screen can also open on the release text before any prompt to press the button. Keep the hint alternating the whole time the screen is visible, and have it begin with the press text each time the screen appears again.

The file header says that the hint keeps flashing while the screen is visible, but the code ties it to something narrower. The `Timer` is created in `onResume` and cancelled in `onPause`, so ticks arrive only while the fragment is resumed. Paused and invisible are different states on Android: a translucent or dialog-themed activity on top pauses the fragment while it can still be seen, and so can split screen when the other app has focus, at least on versions that resume only one activity at a time.

The freeze matters because the label is an instruction with two steps, press and release. Suppose the fragment is resumed at second 0. The first tick comes at second 3 and switches the label from the press text to the release text. If a dialog-style activity covers part of the screen at second 4, `onPause` cancels the timer, and the label stays on the release text for as long as the dialog is open. A user who is following the hint on the band gets no further cue.

There is a second fault in the same cycle. Apart from the ticks, the press text is written only in `onViewCreated`, while the timer starts again on every `onResume`. If the user goes to the home screen at second 4 and returns, the view is normally still alive, so the label still holds the release text. The new timer waits another 3,000 ms before its first tick, so the user is told to release for three seconds without having been told to press. The comment saying that the first tick switches to the release text is false in that case, because the first tick then goes the other way.

The pair of callbacks that matches visibility is `onStart` and `onStop`, so I move the timer there. In the first example, the tick at second 6 now arrives under the dialog and brings the press text back, and the one at second 9 shows the release text again. I considered keeping the timer in `onResume` and only resetting the label there, but that repairs the return to the screen and leaves the freeze as it is.

For the second fault, I set the press text in `onStart`, just before the timer is created. `HintTextUpdater` compares the label's current text with its own and writes the label accordingly, so the label itself holds the position in the cycle, and resetting it should be enough. In the second example the user now returns to the press text at once and sees the release text three seconds later. The assignment in `onViewCreated` becomes redundant, because `onStart` follows it before the screen is shown, so only the view lookup stays there.

The ordering remains safe. `onViewCreated` runs before `onStart`, so `hintText` is initialized when the label is reset and when the first tick comes. `onStop` runs before the view is destroyed, so the timer does not outlive the view it writes to. Cancelling does not recall an update that has already been posted to the UI thread, so one may still flip the label just after `onStop`. The reset in the next `onStart` covers that as well.

The three-second delay and period stay the same, and so does the handling of a cancelled `Timer`, which is dropped and replaced by a new one. A short pause no longer restarts the three-second wait, which is intended. The header, the comment on `hintTimer` and the comments in `onPause` and `onResume` all name the old callbacks, so they have to change too. It still has to be checked that `HintTimerTask` does not itself skip ticks when the fragment is not resumed.

A test should move the fragment from resumed to started and assert that the label still changes after three seconds. A second test should stop the fragment while the release text is showing, start it again, and assert that the label reads `press_button_now` immediately and changes on the next tick. A third check, that `hintTimer` is null after `onStop`, would guard against a timer thread being left running.

@@ -1,9 +1,9 @@
 /*
  * Prompts the user to put the device into sync mode and keeps flashing a hint while the screen is
- * visible. A Timer created in onResume fires HintTimerTask every three seconds after a
+ * visible. A Timer created in onStart fires HintTimerTask every three seconds after a
  * three-second delay. Each tick posts a HintTextUpdater to the UI thread, which reads and rewrites
- * the hint label through getHintText. The timer is cancelled in onPause, so the hint alternates
- * only while the fragment is resumed.
+ * the hint label through getHintText. The timer is cancelled in onStop, so the hint also alternates
+ * while the fragment is paused but still on screen. Every onStart begins again on the press text.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.update
 
@@ -32,7 +32,7 @@
     private lateinit var device: DeviceData
     private lateinit var hintText: TextView
     /**
-     * Non-null only between onResume and onPause.
+     * Non-null only between onStart and onStop.
      */
     private var hintTimer: Timer? = null
 
@@ -46,24 +46,28 @@
         return inflater.inflate(R.layout.fragment_software_update_search, container, false)
     }
 
-    override fun onPause() {
+    override fun onStart() {
+        super.onStart()
+        // hintText is set in onViewCreated, which runs before onStart, so it is initialized here and
+        // for every tick. When the same view is shown again, the label can still hold either text.
+        // Each cycle starts on the press text, so the first tick switches it to the release text.
+        this.hintText.text = getString(R.string.press_button_now)
+        this.hintTimer = Timer().apply {
+            schedule(HintTimerTask(this@SoftwareUpdateSearchFragment), 3_000L, 3_000L)
+        }
+    }
+
+    override fun onStop() {
+        // The timer is not cancelled in onPause, because a paused fragment can still be visible, for
+        // example in split screen or behind a dialog-style activity.
         this.hintTimer?.apply {
             cancel()
             purge()
         }
-        // A cancelled java.util.Timer cannot schedule again, so it is dropped here and onResume
+        // A cancelled java.util.Timer cannot schedule again, so it is dropped here and onStart
         // builds a new one.
         this.hintTimer = null
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // hintText is set in onViewCreated, which runs before onResume, so the first tick finds it
-        // initialized.
-        this.hintTimer = Timer().apply {
-            schedule(HintTimerTask(this@SoftwareUpdateSearchFragment), 3_000L, 3_000L)
-        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +81,8 @@
             device.garminDeviceType ?: GarminDeviceType.VivofitJr
         image.setImageResource(CommonUtils.syncImageRes(garminDeviceType))
 
+        // The text itself is set in onStart, each time the screen appears.
         this.hintText = view.findViewById(R.id.software_update_search_hint)
-        // Starts on the press text, so the first tick switches it to the release text.
-        this.hintText.text = getString(R.string.press_button_now)
     }
 
     override fun onDestroyView() {
